The callback that replays eventCard spells out the same twelve-argument call twice, once for each value of the variant byte, although both give the same result. Anyone who adds or reorders an argument has to repeat the work exactly, and a slip in one copy would only show up on some recompositions. Replaying the card should be described in one place, whatever the variant, and the comments should say plainly what the variant and the stored flags word mean. Existing construction calls must keep compiling, and every replay must pass what it passes today.

The invoke method copies the variant byte into a local and switches on it. Case 0 and the default branch then do exactly the same things: cast the first argument to Composer, run the stored flags word with its low bit set through updateChangedFlags, call HomeScreenSections.eventCard with the ten captured values plus composer and flags, and return Unit.INSTANCE. The switch looks like a decision, but nothing is decided.

The cost is in maintenance. The comment above event already warns that a new field has to go into the constructor and into each branch. The compiler would catch a missing argument, but not every mistake: enabled and selected are both booleans, so swapping them in one copy compiles cleanly. The card would then be wrong only when the callback happened to carry the matching variant, which is an unpleasant thing to track down.

The smallest step would be to stack case 0 and default on one body. That removes the duplicate, but it keeps a switch with a single outcome, and the next reader still has to work out why it is there. A private helper called from both branches has the same flaw. Since no value of the byte leads anywhere different, I drop the switch altogether and let invoke run straight through.

Removing the variant field and its constructor parameter is tempting too, but it is not compatible. HomeScreenSections builds this callback in two places, passing (byte) 0 in one and (byte) 1 in the other, and both calls have to go on compiling. The field is also public, so something else may read it, though that is only a possibility. I keep it as a label for the construction site and document that invoke does not consult it. Otherwise an unread field invites somebody to give it a meaning again.

Two inputs show that the outcome holds. With variant 0 and changed equal to 6, the present code takes the first branch and hands 6 | 1, which is 7, to updateChangedFlags. With variant 1 and the same word it takes the default branch and also hands over 7. In the new code both callbacks reach the same statement and hand over 7 again. If changed is already 7, the value stays 7 in either version. A variant outside the two in use, such as 5, falls into default today and is treated like the others afterwards.

The order of work inside invoke matters slightly, so I preserve it. The cast to Composer comes first, which means an object of the wrong type still fails with a ClassCastException before any flags are computed or the card is touched. A null first argument passes the cast in both versions and goes on to eventCard as before. The second argument is ignored now and stays ignored. The method still returns Unit.INSTANCE after the call.

I put the arguments of the remaining call one to a line. Twelve values on a single line are hard to compare with the field order, and that order is precisely what the comment asks people to respect. Three comments need attention along with the code. The class header speaks of two branches, the note on event tells people to update each of them, and the note on changed does not mention that the low bit is set on replay or that the flags handed to invoke are unused. Each should describe the single path.

A test should pin the equivalence rather than the structure. It would build two callbacks from the same values, one per variant, invoke each, and check that the card receives the same values in the same positions, with distinguishable settings for enabled and selected so that a swap would fail. Because eventCard is called statically, this probably has to go through a composition rather than a plain stub. The returned Unit.INSTANCE is easy to assert alongside it.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that calls HomeScreenSections.eventCard again with the ten values captured
- * at construction and the composer it receives. Both variant branches run the same code, so the
- * variant byte does not change the outcome.
+ * at construction and the composer it receives. There is a single replay path: the variant byte
+ * only tells the construction sites apart and does not change the outcome.
  */
 package unnamed;
 
@@ -10,10 +10,14 @@
 import java.util.List;
 
 public final class ListPanelLambda implements SuspendFunction2 {
+   /**
+    * Label of the place that built this callback, 0 or 1 today. invoke does not read it; it is
+    * kept because the constructor's callers pass it.
+    */
    public final byte variant;
    /**
     * event through title are passed to eventCard in exactly this order, so a new field must be
-    * added to the constructor and to each branch.
+    * added to the constructor and, at the same position, to the one call in invoke.
     */
    public final HomeChannel event;
    public final List items;
@@ -26,8 +30,8 @@
    public final boolean selected;
    public final String title;
    /**
-    * The flags word from the original call; every replay reuses it rather than taking flags from
-    * the new composer.
+    * The flags word from the original call. Every replay reuses it with the low bit set and
+    * ignores the flags handed to invoke; the stored word itself never changes.
     */
    public final int changed;
 
@@ -48,22 +52,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            HomeScreenSections.eventCard(this.event, this.items, this.enabled, this.shape, this.formatter, this.style, this.onClick, this.onLongClick, this.selected, this.title, composer, flags);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            HomeScreenSections.eventCard(this.event, this.items, this.enabled, this.shape, this.formatter, this.style, this.onClick, this.onLongClick, this.selected, this.title, composer, flags);
-            return unit;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      HomeScreenSections.eventCard(
+         this.event,
+         this.items,
+         this.enabled,
+         this.shape,
+         this.formatter,
+         this.style,
+         this.onClick,
+         this.onLongClick,
+         this.selected,
+         this.title,
+         composer,
+         flags);
+      return Unit.INSTANCE;
    }
 }
